Refreshing the folder picker should be repeatable. Today each refresh takes the current folder out of the loaded response itself, so the response no longer matches what was received, and every refresh that ends with no rows attaches another empty view. Refreshing again over the same response should show the same rows, leave that response intact and never stack up empty placeholders.

refreshFolderList takes the list straight from folderList.getBoxlist() and calls remove on it when it meets the folder whose box_id equals the current one. That list belongs to the loaded response, so hiding one row for display also rewrites the data. folderList is a package-visible field of the dialog, which means anything else in the package that reads it after a refresh gets a shortened list with no hint that a folder is missing.

The values show it. With [A, B, C] loaded and B current, the adapter gets [A, C], which is right, but folderList now holds [A, C] as well. With only [B] loaded, the first refresh hands the adapter an empty list and leaves the response empty. A second refresh then fails the size check, so lists stays null and the adapter gets null instead. Working on a copy, the first case still gives the adapter [A, C] while the response stays [A, B, C], and the second gives an empty list on every refresh while the response stays [B].

The empty placeholder has the same trouble with repetition. showEmptyView inflates a fresh view on each call and passes it to ViewUtils.setEmptyView, so two refreshes that end without rows produce two views. That helper probably adds the view to the list's parent, since a ListView only toggles an empty view and does not place it. If so, the ListView looks after the latest one only, and an earlier one that is already visible would stay on screen even after folders arrive. Keeping the view in a field and returning early once it exists leaves a single placeholder, which the ListView re-evaluates when refreshFolderList sets the adapter again.

I considered attaching the placeholder once while the views are being set up, but a ListView without an adapter counts as empty, so the message would show while folders are still loading. Creating it on the first refresh without rows keeps today's timing. For the list, I copy it and keep the existing search loop rather than building a filtered list by testing every entry. The loop stops at the first match, so entries after it are never compared; a full filter would compare them all and would also drop any later folder that shares the id. The copy is shallow, so the adapter receives the very same Folder objects and row clicks carry what they carry now.

A missing or empty response still leaves lists as null, exactly as on a first refresh today, so the adapter sees no new kind of input there. A test should refresh twice over [A, B, C] with B current and check that the adapter gets [A, C] both times and the response keeps three folders. A second should refresh twice over [B] and check that only one placeholder is created, then load [A] and check that the placeholder is hidden.

@@ -24,6 +24,7 @@
 import com.valrabex.bt.bean.pesonal.FolderList;
 import com.valrabex.bt.view.BtLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderPickerDialog extends BaseDialog
@@ -36,6 +37,7 @@
 	FolderAdapter folderAdapter;
 	FolderList folderList;
 	BtLoadingView loadingView;
+	private View emptyView;
 	private String targetId;
 	private String category;
 	private Folder currentFolder;
@@ -78,7 +80,13 @@
 
 	private void showEmptyView()
 	{
-		View emptyView = View.inflate(getContext(), LayoutIds.folder_list_empty, null);
+		// One empty view serves the dialog for its whole life; once it is set, the list shows and
+		// hides it by itself whenever the adapter is set again.
+		if(emptyView != null)
+		{
+			return;
+		}
+		emptyView = View.inflate(getContext(), LayoutIds.folder_list_empty, null);
 		emptyView.setVisibility(View.GONE);
 		ViewUtils.setEmptyView(listView, emptyView);
 	}
@@ -86,11 +94,12 @@
 	final void refreshFolderList()
 	{
 		List<Folder>lists = null;
-		// Removes the first folder whose box_id equals the current folder's, editing folderList's
-		// own list; for [A, B, C] with current B the adapter gets [A, C].
+		// Removes the first folder whose box_id equals the current folder's from a copy, so that
+		// folderList stays as it was loaded and a repeated refresh gives the same rows; for
+		// [A, B, C] with current B the adapter gets [A, C] and folderList keeps [A, B, C].
 		if(null != folderList && folderList.getBoxlist().size() > 0)
 		{
-			lists = folderList.getBoxlist(); 
+			lists = new ArrayList<Folder>(folderList.getBoxlist());
 			for(int i = 0; i < lists.size(); i++)
 			{
 				if(lists.get(i).getBox_id().equals(currentFolder.getBox_id()))
@@ -100,7 +109,7 @@
 				}
 			}
 		}
-		// Both a missing list and one emptied by that removal, such as [B] with current B, set the
+		// Both a missing list and one emptied by that removal, such as [B] with current B, need the
 		// empty view.
 		if(lists == null || lists.size() <= 0)
 		{
